The university screen forgets the learner's filters whenever the activity is recreated, for example on rotation or after the process is restored. The curriculum menu falls back to all. The challenge menu falls back to whatever challenge the launching intent named, even if the learner had since picked a different challenge or all.

Both menu choices should survive recreation and be re-applied once the courses reload. A saved curriculum that the reloaded data no longer offers should quietly fall back to all. Switching orientation in the middle of browsing should not silently change which courses are listed.

Today the two filters live only in memory, in currentChallenge and currentCurriculum. Nothing writes them to a Bundle. When the activity is recreated, a new instance starts with both at null. Course data arrives again and onGetCoursesComplete runs on that fresh state. Because currentChallenge is null, the first branch fires whenever extraLoaded is false. That flag is assigned here but declared elsewhere, probably in UniversityActivity, so on a new instance it is most likely false again. The branch re-reads EXTRA_UNIVERSITY_TARGET from the intent and makes it the challenge. The curriculum label goes back to all in updateWithNewCurriculum, because currentCurriculum is null.

Take challenges A and B, with the intent naming A. The learner opens the challenge menu and picks the first slot, all, so currentChallenge becomes null. Then they pick a curriculum called Beginner. After a rotation, the current lines show challenge A and curriculum all. With the new lines they show all and Beginner, which is what the learner had.

The natural home for this is the activity's own saved instance state. The state is small and belongs to this screen's menus. It must also not outlive the task, so preferences or anything stored for the server are the wrong place.

I store the challenge by name, not as an object. The CourseChallenge instances belong to the challenges list that gets reloaded. The file already has the idiom for getting back from a name: CourseChallenge.getChallenge(name, challenges), used both for the intent extra and for re-resolving an existing challenge. The curriculum is already a plain String, since it is assigned straight from the choices array, so it can go into the Bundle as is.

I also store extraLoaded, and this is the subtle part. A null challenge on its own is ambiguous. It can mean the learner explicitly chose all after the intent target was applied. It can also mean the first load never happened. In the first case a restore must not re-apply the intent extra. In the second case it must.

So the restore step accepts the saved selection only when the saved flag is true. If the activity is torn down before any courses arrive, nothing is restored, and the existing first-load path applies the intent target exactly as today.

Restoring cannot simply assign currentChallenge in onCreate, because the challenges list is probably not populated until the load completes. Instead onCreate hands the Bundle to a small helper. The helper records the pending challenge name and curriculum, plus a flag saying a restore is pending. I call it directly after super.onCreate, before initBase, so the pending values are in place however early the base class starts loading.

onGetCoursesComplete then gets a new first branch. When a restore is pending, it resolves the saved name against the fresh challenges list, takes the saved curriculum, and sets extraLoaded to true so the intent target is not consulted. A saved null name stays null without calling getChallenge, because an explicit all must remain all. The two existing branches follow as else-if, unchanged, so normal loads and later reloads behave exactly as before.

The curriculum needs one more check that the challenge does not. The curricula list is regenerated from loaded data inside updateDisplayForChallenge via generateCurricula. After that call I test whether the restored curriculum is still contained in curricula. If not, I drop it to null so the label reads all and the list is not filtered by a value the menu cannot offer. A restored challenge whose name vanished is already handled, because getChallenge probably returns null for an unknown name, just as the existing re-resolve branch relies on.

I apply the contains check only on the restore path, not on every load. Existing behaviour for live reloads stays exactly as it is.

After the check, the pending values are cleared and the flag is reset. A later reload then goes through the usual branches. The order of the existing calls stays as it is: updateWithNewCurriculum(false) comes before updateWithNewChallenge, so the adapter is still built once, now with the restored filters.

One edge case is a second recreation before the courses from the first have arrived. At that moment currentChallenge and currentCurriculum are still null, only because the restore has not run yet. Saving them would erase the learner's selection. So onSaveInstanceState checks the pending flag. If a restore is still waiting, it writes the pending name and curriculum back, with extraLoaded as true. Otherwise it writes the live values.

The keys are private constants in this class. They are stored only in the instance state Bundle, so no protocol or persisted format changes. I also update the header comment and the doc comment on onGetCoursesComplete, since both describe when the intent target applies and would otherwise be incomplete.

A test should pin down a few cases. First, with the intent naming A and the learner choosing all, a recreation keeps the challenge null and the label all, rather than reverting to A. Second, a chosen curriculum survives when it is still present in curricula, and falls back to all when it is not. Third, a recreation before the first load completes still applies the intent target. Fourth, a double recreation before the load completes keeps the first saved selection.

@@ -4,8 +4,10 @@
  * courses load, onGetCoursesComplete takes the initial challenge from the launching intent once,
  * refreshes both menus and rebuilds the list. Later picks update currentChallenge or
  * currentCurriculum and rebuild the list again. Choosing one filter leaves the other as it is, so
- * a challenge and a curriculum can be active together. OpenCourseEvent messages open the named
- * course or the next one.
+ * a challenge and a curriculum can be active together. Both choices are kept in the saved
+ * instance state, so a recreated activity, for example after a rotation, re-applies them once the
+ * reloaded courses arrive instead of falling back to the intent target and all. OpenCourseEvent
+ * messages open the named course or the next one.
  */
 package com.cylarix.cylarix.view1.university;
 
@@ -39,6 +41,20 @@
 
 /** Challenge and curriculum menus */
 public class UniversityActivityChallengeOrigin extends UniversityActivity {
+	/** Saved-state keys for the two menu choices and for whether the intent target was used. */
+	private static final String STATE_CHALLENGE_NAME = "STATE_UNIVERSITY_CHALLENGE_NAME";
+	private static final String STATE_CURRICULUM = "STATE_UNIVERSITY_CURRICULUM";
+	private static final String STATE_EXTRA_LOADED = "STATE_UNIVERSITY_EXTRA_LOADED";
+
+	/**
+	 * Filled from the saved state in onCreate and consumed by the next onGetCoursesComplete, which
+	 * resolves the challenge name against the freshly loaded list. A null name or curriculum means
+	 * all was chosen.
+	 */
+	private boolean hasRestoredSelection;
+	private String restoredChallengeName;
+	private String restoredCurriculum;
+
 	/**
 	 * Returned by the overridden getService; null until onCreate assigns it.
 	 */
@@ -50,6 +66,9 @@
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Read before anything can start loading courses, so the pending choices are in place.
+		restoreSelection(savedInstanceState);
 
 		service = FakeDaggerNetworking.getCylaRixService();
 
@@ -76,6 +95,38 @@
 		RateDialog2.check(this, service);
 	}
 
+	/**
+	 * Only accepts a saved selection that was made after a course load, so a recreation before the
+	 * first load still lets the intent target apply.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EXTRA_LOADED, false)) {
+			return;
+		}
+		hasRestoredSelection = true;
+		restoredChallengeName = savedInstanceState.getString(STATE_CHALLENGE_NAME);
+		restoredCurriculum = savedInstanceState.getString(STATE_CURRICULUM);
+	}
+
+	/**
+	 * Stores the challenge by name, because the challenge objects belong to the course list that is
+	 * reloaded after recreation. While a restore is still waiting for courses, the pending values
+	 * are passed on so a second recreation does not lose them.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (hasRestoredSelection) {
+			outState.putString(STATE_CHALLENGE_NAME, restoredChallengeName);
+			outState.putString(STATE_CURRICULUM, restoredCurriculum);
+			outState.putBoolean(STATE_EXTRA_LOADED, true);
+		} else {
+			outState.putString(STATE_CHALLENGE_NAME, currentChallenge == null ? null : currentChallenge.name);
+			outState.putString(STATE_CURRICULUM, currentCurriculum);
+			outState.putBoolean(STATE_EXTRA_LOADED, extraLoaded);
+		}
+	}
+
 	@BindView(R.id.layoutChallengeMenu1Challenges) LinearLayout layoutChallengeMenu1Challenges;
 	@BindView(R.id.txtChallenge) TextView txtChallenge;
 	@BindView(R.id.layoutChallengeMenu2Curriculum) LinearLayout layoutChallengeMenu2Curriculum;
@@ -84,13 +135,21 @@
 	/**
 	 * extraLoaded makes the EXTRA_UNIVERSITY_TARGET name from the intent apply only on the first
 	 * load that finds no challenge. Later loads re-resolve an existing challenge by name in the
-	 * new list, and a null challenge then stays null. updateWithNewCurriculum gets false because
-	 * updateWithNewChallenge, called last, rebuilds the list anyway, so the adapter is built once.
+	 * new list, and a null challenge then stays null. A selection restored after recreation takes
+	 * precedence over both: its challenge name is resolved in the new list, its curriculum is kept
+	 * only if the regenerated curricula still offer it, and the intent target is not used again.
+	 * updateWithNewCurriculum gets false because updateWithNewChallenge, called last, rebuilds the
+	 * list anyway, so the adapter is built once.
 	 */
 	@Override
 	protected void onGetCoursesComplete() {
 		final Intent intent = getIntent();
-		if(currentChallenge == null && !extraLoaded) {
+		if (hasRestoredSelection) {
+			// An explicit all stays all; an unknown name resolves to no challenge.
+			currentChallenge = restoredChallengeName == null ? null : CourseChallenge.getChallenge(restoredChallengeName, challenges);
+			currentCurriculum = restoredCurriculum;
+			extraLoaded = true;
+		} else if(currentChallenge == null && !extraLoaded) {
 			currentChallenge = CourseChallenge.getChallenge(intent.getStringExtra("EXTRA_UNIVERSITY_TARGET"), challenges);
 			extraLoaded = true;
 		} else if (currentChallenge != null) {
@@ -98,6 +157,17 @@
 		}
 
 		updateDisplayForChallenge();
+
+		if (hasRestoredSelection) {
+			// generateCurricula has just run for the restored challenge; a curriculum that is no
+			// longer offered falls back to all.
+			if (currentCurriculum != null && !curricula.contains(currentCurriculum)) {
+				currentCurriculum = null;
+			}
+			hasRestoredSelection = false;
+			restoredChallengeName = null;
+			restoredCurriculum = null;
+		}
 
 		updateWithNewCurriculum(false);
 
